The title in a download row is hard to read. For an episode, the season and episode code runs straight into the name, so season 2, episode 5, "Pilot" shows as S2E5Pilot. A long title wraps over as many lines as it needs and pushes the details below it down. The text also sits 24 dp from its neighbours instead of the intended 12 dp, which wastes width. The code and name should be visibly separate, an unnamed episode should show just its code, and every title should stay on one line, shortened with an ellipsis when necessary.

The title string is built inside the text column by a `when` over the item's subtype. A movie gives its own `title`, and an episode gives `S`, the season number, `E`, the episode number and then the title, all in one template with nothing between the last two. The existing comment describes this result as S2E5Pilot. That is accurate, but it is not something a viewer can read comfortably in a list.

The missing separator does the most harm when the episode title itself starts with a digit. Season 1, episode 1, titled "24 Hours" gives S1E124 Hours under the present lines, which reads as episode 124. With a colon and a space after the code, the same item gives S1E1: 24 Hours, and the Pilot example gives S2E5: Pilot. So the separator removes a real ambiguity as well as looking better.

Once there is a separator, an episode with a blank title needs its own case. Today such an item shows S2E5 followed by whatever blank text the title holds, which looks fine. A separator added unconditionally would leave a dangling colon, as in "S2E5: ". I therefore return the bare code when the title is blank. I use `isNullOrBlank` for the check because it compiles whether or not the model declares the property nullable, and because a null title would otherwise be printed as the word null.

The second problem is the `Text` call, which sets only the text and the style. Without a line limit, a long title wraps to as many lines as the column width requires. The details sit below it in the same column, so each extra title line moves them further down. The column is centred vertically, so its top edge moves up at the same time. The row is designed around a thumbnail of `hazeSources` dp, and the card around it probably has that same height, in which case a title of several lines ends up clipped or crowds out the details.

I limit the title to one line with `TextOverflow.Ellipsis`. Two lines would show more of a long name, but `hazeSources` is a parameter, so this composable cannot assume that two title lines plus the details fit in the height. One line is the safe choice for any value. The cost is that a title that wraps onto a second line today is now shortened. The full string is still passed to `Text`, so accessibility services should still receive the whole title.

The order of the parts matters once the end of the string can be cut. The season and episode code comes first, so the ellipsis consumes the end of the episode name before it reaches the code. Two episodes of one series therefore stay distinguishable even when their names are too long to show. This is why I keep the code at the front instead of moving it behind the name.

Because the title now has only one line, its width matters more. The column applies 12 dp of horizontal padding, while the header says that spacers of 12 dp separate the parts. Together they put 24 dp on each side of the text. Dropping the padding leaves the 12 dp gap that the header describes and gives 24 dp of width back to the text. The details live in the same column, so they move and widen along with the title, and the two stay aligned. The import of `padding` goes too, since nothing needs it any longer.

I considered widening the title alone and leaving the column padding in place, but then the title and the details would start at different positions. I also considered dropping the spacers and keeping the padding. The spacers are the mechanism the header names, and one of them also closes the row after the progress button, so the padding is the redundant half. The header should now mention the one-line title and say that the column adds no padding of its own.

I move the string building into a private function, `rowTitle`, that takes the item and returns a plain `String`. The blank-title case makes the `when` longer than I want in the middle of the layout, and a function with no composable calls is easier to reason about. The signature of the public composable does not change, so callers need no update. Movies still show their title as it is, and any other subtype still gives an empty string, since I have no better text to offer for it.

A UI test should pin down that season 2, episode 5, "Pilot" shows S2E5: Pilot, that the same episode with an empty or whitespace-only title shows S2E5 with no colon, and that a movie shows its title unchanged. A further case should render a very long title in a narrow row and check that the title occupies a single line and that the details are still displayed. I would also look at the row by eye once, because the text moves 12 dp closer to the thumbnail.

@@ -1,8 +1,9 @@
 /*
  * Lays out one downloaded item as a full-width row with three parts. First is a square thumbnail,
  * hazeSources dp on each side, which carries a play button once the download is complete. Next is
- * a weighted text column with the title and details. Last is a progress button that hands the item
- * to onDelete when tapped. Spacers of 12 dp separate the parts and close the row.
+ * a weighted text column with the title, cut to one line with an ellipsis, above the details. Last
+ * is a progress button that hands the item to onDelete when tapped. Spacers of 12 dp separate the
+ * parts and close the row; the column adds no padding of its own, so all its width goes to text.
  */
 package app.download.ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentColor
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.download.DownloadItem
 import app1001.common.domain.model.download.DownloadItemEpisode
@@ -69,19 +70,15 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 12.dp)
                 .align(Alignment.CenterVertically)
         ) {
-            // The episode text joins the parts with no separator, so season 2, episode 5, titled
-            // Pilot gives S2E5Pilot. A DownloadItem of any other subtype shows an empty title.
-            val display = when (item) {
-                is DownloadItemMovie -> item.title
-                is DownloadItemEpisode -> "S${item.seasonNumber}E${item.episodeNumber}${item.title}"
-                else -> ""
-            }
+            // A single line keeps a long title from pushing the details down. The episode code
+            // leads the string, so the ellipsis shortens the name before it reaches the code.
             Text(
-                text = display,
-                style = appTypography().subtitle1
+                text = rowTitle(item),
+                style = appTypography().subtitle1,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
 
             // Material Text without an explicit colour reads LocalContentColor, so the details
@@ -108,3 +105,22 @@
         androidx.compose.foundation.layout.Spacer(Modifier.width(12.dp))
     }
 }
+
+/*
+ * Builds the title line of the row. A movie shows its title as it is. An episode shows its season
+ * and episode code, then a colon and the title, so season 2, episode 5, titled Pilot gives
+ * "S2E5: Pilot". An episode with a blank title shows the code alone, without a dangling colon.
+ * A DownloadItem of any other subtype shows an empty title.
+ */
+private fun rowTitle(item: DownloadItem): String = when (item) {
+    is DownloadItemMovie -> item.title
+    is DownloadItemEpisode -> {
+        val code = "S${item.seasonNumber}E${item.episodeNumber}"
+        if (item.title.isNullOrBlank()) {
+            code
+        } else {
+            "$code: ${item.title}"
+        }
+    }
+    else -> ""
+}
